The shop picker shows every shop the same way, whether or not the customer has already chosen one. Someone who reopens it to check or change the shop has to remember which one is set and, in a long list, scroll to find it. A screen that opens the picker should be able to hand over the shop already chosen. That shop's row should then carry a visible mark, and the list should open at it. If no shop is handed over, or the shop is no longer in the list, the picker should look as it does today.

The dialog has a single factory, newInstance(), and its own comment says it takes no arguments. The fragment therefore knows nothing about what the host already has. The adapter gets only a context and the shop list, and each row's name view receives shop.getName() with nothing else attached. The chosen shop looks like every other row because the information never reaches the code that draws it.

The gap matters because of what the dialog is for. The class comment says a tap hands the shop to the ReservationActivity that shows the dialog, so the host ends up holding a choice. On reopening, that choice is invisible here, and the customer has to carry it over from the previous screen. With a few shops that is a small nuisance. With more rows than fit on the display, it means scrolling and comparing addresses.

I want the host to supply the chosen shop when it creates the dialog. The alternative is for the fragment to ask the activity for it, but that would assume a getter on ReservationActivity that I would first have to check, and it would tie the marking to one host. An overload of newInstance that accepts a Shop keeps the dependency pointing the right way. The activity calls newInstance() today, and that call keeps compiling and keeps returning a fragment with no arguments, so nothing is marked for it until it opts in.

The value has to travel as fragment arguments, not as a field set on the instance. The system can recreate a fragment through its empty constructor, and a plain field would be lost at that point while arguments are restored. Storing the Shop itself in a Bundle would need it to be serialisable or parcelable, which I would have to confirm. The name and address are enough: they are the two things a row displays, and both fit in a Bundle as character sequences.

Passing a list position would be shorter still, but it is fragile. The list is read again from the application each time the dialog is built, so an index taken earlier could point at a different shop if the contents or order have changed. Looking up the name and address in the list about to be shown means the mark either lands on the right row or does not appear. I match on both because two branches may well share a name, and the address is what tells them apart.

Take three shops: Centrum at Main Street 1, Harbour at Quay 5, and Centrum at Station Road 9. Today the rows read "Centrum", "Harbour" and "Centrum" whatever the customer picked earlier. If the host passes the shop at Station Road 9, the lookup rejects position 0 on its address, rejects position 1 on its name, and returns 2. The third row then reads "✓ Centrum", the first two keep their plain names, and the list is asked to start at position 2. With newInstance() the arguments are null, the lookup returns ListView.INVALID_POSITION, which is -1, and all three rows read as they do now.

A shop that has since been removed or renamed matches nothing. The lookup then gives the same invalid position, no row satisfies the comparison in getView, and the scroll call is skipped. The same holds for an empty list, because the loop never runs. I guard the scroll explicitly so that -1 is never handed to setSelection. If two entries have identical names and addresses, the first one is marked. They are indistinguishable on screen anyway, and marking both would suggest two choices.

For the mark I considered the list view's single choice mode and a bold typeface. Choice mode only activates the row view, and whether that shows depends on the background in the row layout, which I would have to change as well. Bold needs a matching reset on every unmarked row, and that reset could override whatever style the layout gives the name. A check mark in front of the name needs no new resource and no translation, and unmarked rows receive exactly the text they receive today.

Row recycling is the usual trap with per-row decoration. Here the mark is part of the string, and getView writes the name on every call. A view that showed the chosen shop and is reused for another position gets that shop's plain name, with nothing left to clear. The comparison uses the position passed to getView, and both the lookup and the adapter work on the same list object, so the indexes agree.

Scrolling belongs next to setAdapter, after the list view has its data. A mark far down a long list would otherwise be just as hard to find as before. setSelection brings the chosen row to the top of the visible area where the list is long enough to scroll, and a short list simply stays put. After the system recreates the dialog, a restored scroll position probably takes precedence, which is reasonable because the customer may have moved the list since.

Two things are left for whoever adopts this in the host. The activity looks for an existing SelectShopDialogFragment through its fragment manager before calling the factory, so if it reuses an instance, the arguments from the earlier opening remain in force; that lookup should be checked when the chosen shop is passed. Also, a chosen shop with a null name would render the word null after the mark, but a shop without a name is probably not something the list contains.

Tests should pin down the factory and the rows. A fragment from newInstance(), and one created with a null shop, should have no arguments and show plain names. With two shops of the same name, only the one with the matching address should carry the mark. A shop missing from the list should mark nothing. Asking the adapter for the chosen row and then passing that view back for another position should give the plain name, which guards the recycling case.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +32,36 @@
 
 /**
  * Lists the company's shops (NailSpaApplication.getShops()). A tap hands the shop to the
- * ReservationActivity that shows the dialog.
+ * ReservationActivity that shows the dialog. A host that passes in the shop already chosen gets
+ * that shop's row marked and the list opened at it.
  */
 public class SelectShopDialogFragment extends BlurDialogFragment {
 
-    /**
-     * Takes no arguments, so there is no state to restore.
+    private static final String ARG_CHOSEN_NAME = "chosen_shop_name";
+    private static final String ARG_CHOSEN_ADDRESS = "chosen_shop_address";
+
+    /**
+     * Opens the list with no shop marked. Takes no arguments, so there is no state to restore.
      */
     public static SelectShopDialogFragment newInstance() {
         return new SelectShopDialogFragment();
+    }
+
+    /**
+     * Opens the list with the given shop marked.
+     *
+     * @param chosenShop the shop already chosen, or null to mark none
+     */
+    public static SelectShopDialogFragment newInstance(Shop chosenShop) {
+        SelectShopDialogFragment fragment = newInstance();
+        if (chosenShop != null) {
+            // Kept as arguments, so the mark survives when the system recreates the dialog.
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_CHOSEN_NAME, chosenShop.getName());
+            args.putCharSequence(ARG_CHOSEN_ADDRESS, chosenShop.getAddress());
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     public SelectShopDialogFragment() {
@@ -65,7 +87,12 @@
         List<Shop> shops = NailSpaApplication.getInstance().getShops() != null
                 ? NailSpaApplication.getInstance().getShops() : new ArrayList<>();
         ListView listView = dialogLayout.findViewById(R.id.shops_listView);
-        listView.setAdapter(new ShopAdapter(getActivity(), shops));
+        int chosenPosition = findChosenPosition(shops);
+        listView.setAdapter(new ShopAdapter(getActivity(), shops, chosenPosition));
+        if (chosenPosition != ListView.INVALID_POSITION) {
+            // A long list opens at the chosen shop instead of at the top.
+            listView.setSelection(chosenPosition);
+        }
         // shops is the list the adapter draws, so position always names the shop in the tapped
         // row.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -85,6 +112,28 @@
         return builder.create();
     }
 
+    /**
+     * Finds the row of the shop the host passed in. Name and address must both match, because
+     * shops may share a name. Returns ListView.INVALID_POSITION when no shop was passed or the
+     * shop is not in the list.
+     */
+    private int findChosenPosition(List<Shop> shops) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ListView.INVALID_POSITION;
+        }
+        CharSequence chosenName = args.getCharSequence(ARG_CHOSEN_NAME);
+        CharSequence chosenAddress = args.getCharSequence(ARG_CHOSEN_ADDRESS);
+        for (int i = 0; i < shops.size(); i++) {
+            Shop shop = shops.get(i);
+            if (TextUtils.equals(chosenName, shop.getName())
+                    && TextUtils.equals(chosenAddress, shop.getAddress())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     protected boolean isDebugEnable() {
         return false;
@@ -115,14 +164,19 @@
     }
 
     /**
-     * One row per shop: name, then address.
+     * One row per shop: name, then address. The chosen shop's name has a check mark before it.
      */
     private static class ShopAdapter extends BaseAdapter {
+        private static final String CHOSEN_MARK = "\u2713 ";
+
         private final LayoutInflater inflater;
         private final List<Shop> mShops;
-
-        ShopAdapter(Context context, List<Shop> shops) {
+        // ListView.INVALID_POSITION when no row is to be marked.
+        private final int mChosenPosition;
+
+        ShopAdapter(Context context, List<Shop> shops, int chosenPosition) {
             this.mShops = shops;
+            this.mChosenPosition = chosenPosition;
             this.inflater = LayoutInflater.from(context);
         }
 
@@ -153,7 +207,9 @@
             TextView nameTextView = vi.findViewById(R.id.name_textView);
             TextView descriptionTextView = vi.findViewById(R.id.description_textView);
             Shop shop = getItem(position);
-            nameTextView.setText(shop.getName());
+            // The mark is part of the text, so a recycled row loses it with the old name.
+            nameTextView.setText(position == mChosenPosition
+                    ? CHOSEN_MARK + shop.getName() : shop.getName());
             descriptionTextView.setText(shop.getAddress());
             return vi;
         }
